When the avatar picker screen gets a result for its pick request, it always posts an avatar-picked event. It does this even when the user backs out without choosing anything. Subscribers then get an event with a null Uri and cannot tell a cancel from a real pick, because the result code is never passed along.

Callers that only care about real picks should be able to open this screen so that cancelled or otherwise unsuccessful results are dropped. Callers that open it today, without asking for this, must see exactly the same events as now.

Today the activity hosts a single fragment and turns the activity result for request code 11 into an AvatarPickedEvent on the default EventBus. The inline comment in onActivityResult says it plainly: resultCode is not checked. A cancelled pick, usually RESULT_CANCELED with a null data intent, therefore becomes an event carrying a null Uri. Every subscriber has to guess whether a null Uri means "the user cancelled" or "the picker returned nothing usable". Some screens would rather not be woken up at all for a cancel.

I could simply add a resultCode check and stop posting non-OK results. That would silently change behaviour for whoever relies on the null-Uri event today, for example to clear a spinner or reset some state. The event class lives elsewhere and only takes the Uri, so I cannot add the result code to it from here. The least disruptive choice is an opt-in setting, carried in the launching intent, that defaults to the current behaviour.

The activity already has a hook meant for this in readIntentData, which is empty. It is probably called by the base activity during creation, before any result can arrive, so reading the extra there and storing it in a private field fits the file's own structure. Because the value comes from getIntent(), it is read again when the activity is recreated, so the setting survives rotation without any saved-state handling. I guard against a null intent and default to false, which keeps the old path for every existing caller.

To make the option discoverable, I expose the extra key as a public constant. I also add a small static factory that builds the intent with Context and the boolean already set. Callers that build their own intent can still put the extra by key. Callers that use neither keep working unchanged. The existing public fields viewBindingLazy and avatarFragmentLazy, and the constructor, stay as they are. The test that reads avatarFragmentLazy.getValue() is unaffected.

In onActivityResult the super call still comes first. Only inside the requestCode == 11 branch do I return early, and only when the flag is set and resultCode is not Activity.RESULT_OK. This needs the android.app.Activity import for the constant, and android.content.Context for the factory. The inline comment there and the class header both describe the result handling, so both must be rewritten to say that the default still posts everything and the option limits posting to RESULT_OK.

Here are concrete values. Without the extra, a cancel arrives as requestCode 11, resultCode 0 and data null. The present code posts an event with a null Uri, and the new code does the same. With the extra set to true, the same cancel posts nothing. A successful pick, requestCode 11 with resultCode -1 and data holding a content Uri, posts an event with that Uri in both modes. A result for any other request code, say 12, posts nothing in either mode, as before.

One edge case remains. With the option on, a RESULT_OK result whose data intent is null still posts an event with a null Uri. The option filters on the result code only and does not second-guess what the picker returned. The ternary that handles null data is unchanged, so it still protects against a missing intent. Custom result codes above RESULT_FIRST_USER count as "not OK" and are dropped when the option is on. I think that matches the intent of "only real picks".

A test should start the activity through the factory with true and deliver a result for code 11 with RESULT_CANCELED, then assert that no AvatarPickedEvent reaches a registered subscriber. It should then deliver RESULT_OK with a Uri and assert that exactly one event carries it. A second case without the extra should confirm that the cancelled result still produces an event with a null Uri, pinning the unchanged default.

@@ -1,10 +1,14 @@
 /*
  * Hosts one RealProfessionAvatarFragment in fl_root. The activity result for request code 11
- * becomes an AvatarPickedEvent posted on the default EventBus. The fragment is added only if it is
- * not yet attached, with a commit that tolerates an already saved state.
+ * becomes an AvatarPickedEvent posted on the default EventBus. By default every such result is
+ * posted; when the launching intent sets EXTRA_IGNORE_CANCELLED to true, only RESULT_OK results
+ * are posted. The fragment is added only if it is not yet attached, with a commit that tolerates
+ * an already saved state.
  */
 package com.daldafen.module_business_quality.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,12 @@
 
 public final class RealProfessionAvatarActivity extends BaseActivity {
 
+    // Boolean intent extra; when true, results for request code 11 that are not RESULT_OK are
+    // dropped instead of being posted as an AvatarPickedEvent with whatever data they carry.
+    public static final String EXTRA_IGNORE_CANCELLED = "extra_ignore_cancelled";
+
+    private boolean ignoreCancelledResults;
+
     public final Lazy viewBindingLazy;
 
     public final Lazy avatarFragmentLazy;
@@ -31,8 +41,17 @@
         this.avatarFragmentLazy = LazyKt.lazy(ProfessionAvatarFragmentFactory.INSTANCE);
     }
 
+    public static Intent newIntent(Context context, boolean ignoreCancelledResults) {
+        Intent intent = new Intent(context, RealProfessionAvatarActivity.class);
+        intent.putExtra(EXTRA_IGNORE_CANCELLED, ignoreCancelledResults);
+        return intent;
+    }
+
     @Override
     public final void readIntentData() {
+        // Read from the launching intent, so the setting is picked up again after recreation.
+        Intent intent = getIntent();
+        this.ignoreCancelledResults = intent != null && intent.getBooleanExtra(EXTRA_IGNORE_CANCELLED, false);
     }
 
     @Override
@@ -59,9 +78,13 @@
         // The super call runs first, so the base activity sees every result before any event is
         // posted.
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any result for code 11 posts an event, including a
-        // cancelled one. A null data intent yields an event with a null Uri.
+        // By default resultCode is not checked, so any result for code 11 posts an event,
+        // including a cancelled one. With EXTRA_IGNORE_CANCELLED set, only RESULT_OK results are
+        // posted. A null data intent yields an event with a null Uri.
         if (requestCode == 11) {
+            if (this.ignoreCancelledResults && resultCode != Activity.RESULT_OK) {
+                return;
+            }
             // publish the returned data uri as an event
             EventBus.getDefault().post(new AvatarPickedEvent(data != null ? data.getData() : null));
         }
